The counted labels for days and for extras always use the Arabic plural noun, whatever the number is. A one-day subscription reads "1 أيام" and a single extra reads "1 إضافات". Both are grammatically wrong, and the comment on days admits it. Arabic picks a different noun form for one, for two, for three to ten, and for eleven upward. These two labels should show the correct form for any whole count from 1 to 99 written in digits. Any other value should keep today's text, so callers that pass unusual values see nothing change.

Today days(String count) returns count + " أيام" and more(String count) returns count + " إضافات". The noun is a fixed plural literal, so the value passed in never affects which word follows it. The comment above days says this outright: "1" still produces "1 أيام". The comment on ordersIncluding also points to days as an example of text that does not change with the number. The cause is the plain concatenation the class uses everywhere. The noun was written as one literal, with no step that looks at the count.

Arabic number agreement is well defined for small counts. After 1 the noun is singular (يوم). After 2 it is dual (يومان). From 3 to 10 it is plural (أيام). From 11 to 99 it is singular accusative (يومًا). Above 99 the rules depend on the last two digits and on how the hundreds are phrased, and zero is usually written with the plural. I limit the feature to counts of one or two digits. Those cover realistic values for subscription days and extras, and a wrong guess for larger counts would be worse than keeping the current text.

I choose a private static helper, countedNoun, that takes the count string and the four forms and returns one of them. The grammar rule lives in one place and each label passes in its own words. Another option is to parse the count inside each method with an inline condition, but that repeats the same branching twice. I also leave ordersIncluding and freeOrdersLeft as they are. Their trailing adjectives (متضمنة, مجانية متبقية) would also need to agree in gender and number, and that is a separate piece of work. I only correct the comment on ordersIncluding so it no longer cites days as fixed text.

The method signatures stay String in, String out, and the count still goes in unchanged at the front of the result, so nothing about the AppStrings contract moves. The helper only accepts a count that matches "\\d{1,2}". Null, the empty string, text with separators or signs, and three or more digits all return the plural form, which is exactly what both methods produce now. That gives the edge cases: a null count still yields "null أيام", an empty count still yields " أيام" with its leading space, and "0" stays "0 أيام". A leading zero such as "05" parses to 5 and gets the plural, which matches what a reader understands.

The parse cannot throw. The regex guarantees one or two ASCII digits before Integer.parseInt runs, so I need no try/catch, and that fits a class with no error handling anywhere. The branches in the helper check value == 1, value == 2, the closed range 3 to 10, and value >= 11 for the accusative. Zero falls to the plural. Every value the regex admits lands in exactly one branch.

Here is how the outputs change. For days("1") the current lines give "1 أيام", and the new ones give "1 يوم". For days("15") the current lines give "15 أيام", and the new ones give "15 يومًا". For more("2") the result changes from "2 إضافات" to "2 إضافتان". For days("120") and more("") the output is identical before and after, because neither input matches the regex.

This is a visible change for callers that pass 1, 2 or 11 to 99 to days or more. That is the point of the task. No other method's output changes. I keep the digits in front of the dual form rather than writing the dual noun alone. Dropping the digit would break the pattern days, more, ordersIncluding and freeOrdersLeft follow, where the caller's value always starts the string.

A test should pin each branch for both methods: "1", "2", "3", "10", "11" and "99" map to singular, dual, plural, plural, accusative and accusative. It should also check the fallbacks: "0", "100", "", null and a non-numeric value like "x" keep the existing plural text unchanged. A check on "05" guards that the leading zero reaches the plural branch. The comments on days and more get new examples that match these results, so the documented behaviour and the code agree again.

@@ -103,10 +103,12 @@
     @Override public String foundDriversByPlate(String driver, String plate) { return "تم العثور على " + driver + " سائق برقم لوحة السيارة " + plate; }
     @Override public String navigateInGoogleMaps() { return "التنقل على خرائط Google"; }
     /**
-     * The count comes before a fixed plural noun that does not change with the value. So "1" still
-     * produces "1 أيام", and "" produces a leading space before the noun.
-     */
-    @Override public String days(String count) { return count + " أيام"; }
+     * The count comes before the noun, and the noun takes the form that matches the count. For
+     * example, "1" gives "1 يوم", "2" gives "2 يومان", "5" gives "5 أيام" and "15" gives "15
+     * يومًا". A count that is not one or two digits, such as "" or "120", keeps "أيام", so ""
+     * still produces a leading space before the noun.
+     */
+    @Override public String days(String count) { return count + " " + countedNoun(count, "يوم", "يومان", "أيام", "يومًا"); }
     @Override public String seeLater() { return "الاطلاع لاحقًا"; }
     @Override public String transactionHistory() { return "سجل المدفوعات"; }
     @Override public String companyWillPay() { return "سيتم دفع الطلب من قبل الشركة"; }
@@ -225,8 +227,8 @@
     @Override public String wrongTimeOrZone() { return "هناك خطأ في الوقت أو المنطقة الزمنية على جهازك. يرجى تشغيل \"ضبط الوقت تلقائيًا\" من الإعدادات."; }
     @Override public String production() { return "سحب"; }
     /**
-     * Like days and freeOrdersLeft, this puts the count before fixed text, and that text does not
-     * change with the number.
+     * Like freeOrdersLeft, this puts the count before fixed text, and that text does not change
+     * with the number. Unlike days and more, it does not pick a noun form by count.
      */
     @Override public String ordersIncluding(String count) { return count + " طلبات متضمنة"; }
     @Override public String recipientPlate() { return "رقم لوحة سيارة المستلم"; }
@@ -291,9 +293,10 @@
     @Override public String checkingPaymentDetails() { return "جاري مراجعة تفاصيل صرف الأرباح…"; }
     @Override public String callNow() { return "اتصل الآن"; }
     /**
-     * The count comes before the fixed plural word. For example, "2" gives "2 إضافات".
-     */
-    @Override public String more(String count) { return count + " إضافات"; }
+     * The count comes before the word for extras, in the form that matches the count. For
+     * example, "1" gives "1 إضافة", "2" gives "2 إضافتان" and "5" gives "5 إضافات".
+     */
+    @Override public String more(String count) { return count + " " + countedNoun(count, "إضافة", "إضافتان", "إضافات", "إضافةً"); }
     @Override public String end() { return "انتهى"; }
     /**
      * The part value is appended after the word for coupon, with nothing after it.
@@ -309,6 +312,28 @@
     @Override public String enterPlate() { return "يرجى إدخال رقم لوحة سيارتك"; }
     @Override public String insufficientCredit() { return "لا يوجد رصيد كاف لبدء العمل"; }
 
+    /**
+     * Picks the noun form that Arabic grammar expects after a count of 1 to 99 written in digits:
+     * singular for 1, dual for 2, plural for 3 to 10 and singular accusative for 11 to 99. Any
+     * other count, including 0, null or text that is not one or two digits, keeps the plural form.
+     */
+    private static String countedNoun(String count, String singular, String dual, String plural, String accusative) {
+        if (count == null || !count.matches("\\d{1,2}")) {
+            return plural;
+        }
+        int value = Integer.parseInt(count);
+        if (value == 1) {
+            return singular;
+        }
+        if (value == 2) {
+            return dual;
+        }
+        if (value >= 3 && value <= 10) {
+            return plural;
+        }
+        return value >= 11 ? accusative : plural;
+    }
+
     @Override
     public String creditNegativeWarning() {
         // The "\n" splits the message into the reason on the first line and the instructions on
